Finger writing can only be driven by the four buttons in the handwriting drawer. With a hardware keyboard attached, Space, Enter and Delete do nothing to the writing panel. Back does not finish the note either, so users have to reach for the menu toggle.

While the drawer is open, Space should insert a space, Enter a new line and Delete should clear the panel, matching the buttons. Back should finish writing exactly as the toggle does. The host also needs a way to switch these shortcuts off.

Right now the layer reacts to input in only two ways. The click listeners are bound in onRegisterSlidingDrawer: the clear button calls onClearView on the shared panel and invalidates the view, the mode button calls onEnterSpace, the enter button calls onEnterNewLine and the input button calls onUpdateView. Touches go through onTouchEvent, which only closes the other drawers while handwriting is open. Nothing handles key events. The constructor never makes the ViewGroup focusable, so a key press goes to whatever else holds focus, probably up to the activity. Pressing Space while the handwriting drawer is open therefore writes nothing into the buffer.

The actions the keys should trigger already exist as button handlers, which is why this is a small addition rather than new behaviour. Space maps to the mode button's onEnterSpace, Enter to onEnterNewLine, and Delete to the clear button's pair of calls. I keep the input button's onUpdateView off the keyboard because no key has an obvious meaning for it.

To avoid two copies of each action drifting apart, I pull the bodies into three small private helpers: onClearWriting, onWriteSpace and onWriteNewLine. Both the click listeners and the key handler call them. The listeners keep their log lines and odd brace indentation, so clicking a button does exactly what it did before.

For keys to arrive, the layer has to hold focus. The constructor calls setFocusable(true) and setFocusableInTouchMode(true). The second call matters because most devices sit in touch mode, where requestFocus is refused unless the view is focusable in touch mode. Making the view focusable has no visible effect on touches, because onTouchEvent is overridden and never calls into the default handling that would request focus on a tap.

Focus is requested in AddFingerText, right after the layer is brought to the front. That is the moment writing starts: the closed branch of onSlidingMenuSelected calls it before toggling the drawer open. Focus is released in RemoveFingerText, which the open branch calls while finishing. I use hasFocus rather than isFocused there, so that a focused descendant also loses focus. After writing ends, keys fall back to wherever they went before.

The key handler is an onKeyDown override. It returns super.onKeyDown unless shortcuts are enabled, the drawer is registered and the drawer is open. The null check is not a general guard. It covers the one real window: setKeyShortcutEnabled or a focus change could reach a layer whose onRegisterSlidingDrawer has not run yet, and isOpened would then dereference a null field. When writing is under way, SPACE, ENTER and DEL are consumed and call the helpers. Any other key still goes to super, so arrow keys and volume behave as they did.

Back is the key that changes what a caller sees. Today Back while writing goes on to the activity. With shortcuts enabled it now finishes writing by calling onSlidingMenuSelected with the handwriting drawer. Because the drawer is open, that takes the branch which marks the memo changed, hides the arrow icon and adds the buffer to Component.m_Image as a photo when it is not null. It then calls RemoveFingerText, clears the panel and toggles the drawer closed. Reusing that method rather than copying its branch keeps a single commit path, the same one the menu toggle uses. I name this in the task because a host that relied on Back leaving the screen will now see the first Back end writing instead. A second Back then reaches the activity as before.

Two edge cases need care on Back and Delete.

The first is auto-repeat. Holding Delete would call onClearView once per repeat, which is harmless but pointless. Holding Back would call onSlidingMenuSelected repeatedly, which is not harmless. So both act only when event.getRepeatCount() is 0, and repeats are still consumed. Space and Enter are allowed to repeat, since holding Space for several spaces is what a user would expect.

The second case is subtler. SlidingDrawer's animateToggle starts a close animation, and isOpened probably stays true until that animation finishes. A quick second Back press would then see the drawer still open and run the commit branch again. That would add a second photo of whatever getHandWritingBuffer returns after the clear and start the close animation again mid-animation. So the Back case checks isMoving on the drawer and, while it is moving, consumes the key without doing anything. The same check also covers a Back press while the user is dragging the drawer handle.

The option itself is a boolean field, defaulting to true, with setKeyShortcutEnabled and isKeyShortcutEnabled. I considered defaulting to false so Back keeps its old meaning. But the feature exists for keyboard users, and the shortcuts would be dead unless every host remembered to switch them on. A host that needs Back untouched can turn the option off. Turning it off releases focus if the layer holds it, so keys stop being caught at once. Turning it on while the drawer is already open requests focus at once, so the user does not have to close and reopen the drawer. AddFingerText requests focus only when the option is on. onKeyDown checks the flag as well, in case the layer gained focus some other way.

An alternative would be to catch keys in the host's dispatchKeyEvent or in Component and forward them. That would leave the writing shortcuts scattered outside the class that owns the drawer and the panel. It would also need the host to know which drawer is handwriting. Handling keys in the layer that already owns those objects is the natural fit.

Other things stay as they are. The helpers use the static m_FingerTextView and the static m_FingerWritingPanel just as the listeners did, so every instance keeps sharing the same view. onTouchEvent is unchanged. The constructor signature, onDestroyView and every existing public method keep their names and meaning, so the line in Component that builds the layer with a Context and the one that calls onDestroyView behave as today. I also extend the header comment to describe the key behaviour, because it currently lists only the buttons and toggle.

Two examples show the difference. With the drawer open, a Space press with repeat count 0 today reaches no handler in this class and nothing is written. Afterwards onKeyDown sees KEYCODE_SPACE, shortcuts on and the drawer open, calls onEnterSpace on the view and returns true. A Back press with repeat count 0 while the drawer is open and not moving today leaves writing in progress. Afterwards it calls onSlidingMenuSelected: a non-null buffer becomes a photo at 2, 0 on the image layer, the panel is cleared, focus is released and the drawer animates closed. A second Back during that animation is swallowed because isMoving is true.

A test should pin down several things:
- Each of SPACE, ENTER and DEL on an open drawer reaches the same method as its button.
- Keys on a closed drawer, on an unregistered layer, or with the option off return whatever super returns.
- A repeated DEL or BACK does nothing.
- BACK while the drawer is moving does not commit twice.
- Disabling the option releases focus.
- After a BACK commit the layer no longer has focus.

@@ -5,12 +5,16 @@
  * space, new-line and input actions. onSlidingMenuSelected either raises this layer as the drawer
  * opens, or, when the drawer closes, turns the written buffer into a photo view on the image
  * layer, marks the memo changed and clears the panel.
+ * While the drawer is open and key shortcuts are enabled, the focused layer also takes the
+ * space, enter and delete keys as the space, new-line and clear buttons, and the back key
+ * finishes writing the same way the menu toggle does.
  */
 package com.jalrorel.multimemo.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,20 @@
 	private ImageView m_ModeButton = null;
 	private ImageView m_InputButton = null;
 	
+	/**
+	 * When true, hardware keys drive the writing panel while the handwriting drawer is open:
+	 * space, enter and delete act like the space, new-line and clear buttons, and back finishes
+	 * writing.
+	 */
+	private boolean m_KeyShortcutEnabled = true;
+	
 	public FingerText(Context context) { 
 		super(context); 
 		m_FingerTextView = new FingerTextView(context);
 		addView(m_FingerTextView);
+		// Focusable so that key events reach onKeyDown once AddFingerText requests focus.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 	
 	@Override
@@ -76,6 +90,10 @@
 		// other layer until onChangeLayer re-adds layers on top of it.
 		Component parent = (Component)this.getParent();
 		parent.bringChildToFront(this);
+		// Take the keys while writing, so the shortcuts in onKeyDown work without a tap first.
+		if (m_KeyShortcutEnabled) {
+			requestFocus();
+		}
 		Log.d("MULTIMEMO", "FingerText => AddFingerText");
 
 	}
@@ -83,6 +101,10 @@
 	public void RemoveFingerText()
 	{
 		Log.d("MULTIMEMO", "FingerText => RemoveFingerText");
+		// Writing is over, so give the keys back to the rest of the screen.
+		if (hasFocus()) {
+			clearFocus();
+		}
 		
 	}
 	
@@ -128,22 +150,21 @@
 		
 		m_ClearButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				FingerTextView.m_FingerWritingPanel.onClearView();
-				m_FingerTextView.invalidate();
+				onClearWriting();
 				Log.d("MULTIMEMO", "FingerText => m_ClearButton clicked");
 				}
 			});
 		
 		m_ModeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				m_FingerTextView.onEnterSpace();
+				onWriteSpace();
 				Log.d("MULTIMEMO", "FingerText => m_ModeButton clicked");
 				}
 			});
 		
 		m_EnterButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				m_FingerTextView.onEnterNewLine();
+				onWriteNewLine();
 				Log.d("MULTIMEMO", "FingerText => m_EnterButton clicked");
 				}
 			});
@@ -154,6 +175,45 @@
 				Log.d("MULTIMEMO", "FingerText => m_InputButton clicked");
 				}
 			});
+	}
+	
+	/**
+	 * The actions shared by the drawer buttons and the key shortcuts, so both stay the same.
+	 */
+	private void onClearWriting()
+	{
+		FingerTextView.m_FingerWritingPanel.onClearView();
+		m_FingerTextView.invalidate();
+	}
+	
+	private void onWriteSpace()
+	{
+		m_FingerTextView.onEnterSpace();
+	}
+	
+	private void onWriteNewLine()
+	{
+		m_FingerTextView.onEnterNewLine();
+	}
+	
+	public void setKeyShortcutEnabled(boolean enabled)
+	{
+		m_KeyShortcutEnabled = enabled;
+		
+		if (enabled) {
+			// Take focus straight away if writing is already under way.
+			if (m_HandWritingSlidingDrawer != null && m_HandWritingSlidingDrawer.isOpened()) {
+				requestFocus();
+			}
+		} else if (hasFocus()) {
+			clearFocus();
+		}
+		Log.d("MULTIMEMO", "FingerText => setKeyShortcutEnabled " + enabled);
+	}
+	
+	public boolean isKeyShortcutEnabled()
+	{
+		return m_KeyShortcutEnabled;
 	}
 	
 	public void onSlidingMenuSelected(SlidingDrawer drawer)
@@ -215,5 +275,46 @@
 		
 		return b;
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys only drive the panel while writing is under way; otherwise they go on as before.
+		if (!m_KeyShortcutEnabled || m_HandWritingSlidingDrawer == null
+				|| !m_HandWritingSlidingDrawer.isOpened()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_SPACE:
+			onWriteSpace();
+			Log.d("MULTIMEMO", "FingerText => space key pressed");
+			return true;
+			
+		case KeyEvent.KEYCODE_ENTER:
+			onWriteNewLine();
+			Log.d("MULTIMEMO", "FingerText => enter key pressed");
+			return true;
+			
+		case KeyEvent.KEYCODE_DEL:
+			// A held delete key would clear the panel again on every repeat; the first press is enough.
+			if (event.getRepeatCount() == 0) {
+				onClearWriting();
+				Log.d("MULTIMEMO", "FingerText => delete key pressed");
+			}
+			return true;
+			
+		case KeyEvent.KEYCODE_BACK:
+			// Finishing goes through the same path as the menu toggle, so the written buffer becomes
+			// a photo and the drawer closes. While the drawer is still moving it may report itself
+			// open, so a second press then must not finish writing twice.
+			if (event.getRepeatCount() == 0 && !m_HandWritingSlidingDrawer.isMoving()) {
+				onSlidingMenuSelected(m_HandWritingSlidingDrawer);
+				Log.d("MULTIMEMO", "FingerText => back key pressed");
+			}
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
 
 }
